The ad config can only answer which ads are live right now, because the time check always uses the current clock. Features that look ahead, such as preparing the launch ads for the next app start, or showing which ads will run at a given moment, have no way to ask. Callers should be able to pass a moment. Today's behaviour must stay the same when they don't.

Today `adpackfunc(int adx)` picks one of four groups from the cached `AdPack` and hands it to `deepcopy`. `deepcopy` builds a fresh `Ads` holding only the ads that pass `LcConfigHelper.uricheck` and whose window includes the moment it reads from `System.currentTimeMillis()`. That moment is fixed inside the copy routine, so the window test can never be run against any other time. Anything that wants "the launch ads that will be valid at the next start" has to copy the filtering rule. That means the seconds-to-milliseconds conversion and the 5 ms trimmed end, which is easy to get subtly wrong.

I want the moment to be an input. I'll add an overload `adpackfunc(int adx, long time_ms)` that carries the selector logic now in the one-argument method, and make the one-argument version delegate with `System.currentTimeMillis()`. That keeps `LcConfigHelper`'s `cfg_adpack.adpackfunc(trigid)` compiling and returning what it does now.

`deepcopy` gets a matching `deepcopy(Ads temp, long time_ms)` that compares against the parameter instead of a local clock read. The existing `deepcopy(Ads)` stays as a thin wrapper passing the current time, because it is protected and static and something else may rely on it.

I considered only making `deepcopy` public with a time argument and leaving `adpackfunc` alone. That would push the AD_* selection and the "empty group becomes null" rule onto every caller. Threading the time through `adpackfunc` keeps one place that decides what a group means.

The four branches each call `deepcopy(data.getX())`. All four have to pass `time_ms`, or one group would quietly keep filtering against now. The `AD_NONE`, unknown-selector and null-`data` paths return null exactly as before. So does a group whose filtered list is empty, which now means empty at the given moment. The javadoc on `deepcopy` needs a sentence saying the window is checked against the given time.

The time is in milliseconds, like the clock it replaces. The window rule itself is unchanged: start and end are seconds multiplied by 1000L, the start is inclusive, and the end is exclusive minus 5 ms. Negative or far-future values just go through the same comparisons. One small shift: in the default path the clock is now read before `data()` rather than inside `deepcopy`. The difference is negligible.

Take an ad with start_time 100 and end_time 200 in the launch group. Under the present lines, `adpackfunc(AD_LAUNCH)` compares against the real clock, far past 199995 ms, so the ad is dropped and, if it is alone, the result is null. Under the new lines, `adpackfunc(AD_LAUNCH, 150000L)` keeps it and returns a group with one item. `adpackfunc(AD_LAUNCH, 199994L)` still keeps it, while `199995L` and `99999L` drop it and give null. A test should pin those boundaries. It should also check that the one-argument form gives the same result as passing the current time, and that `AD_NONE` with any time gives null.

@@ -26,6 +26,14 @@
 	public static final int AD_QUALITY 			= 0x0003;
 	public static final int AD_BRAND 			= 0x0004;
 	public Ads adpackfunc(int adx) {
+		return adpackfunc(adx, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as adpackfunc(int), but keeps the ads whose time window includes the given moment
+	 * (milliseconds since the epoch) instead of now, e.g. to look ahead to the next launch.
+	 */
+	public Ads adpackfunc(int adx, long time_ms) {
 		Ads result = null;
 		AdPack data = data();
 		if (adx == AD_NONE){
@@ -38,7 +46,7 @@
 		}
 		
 		if (adx == AD_LAUNCH){
-			result = deepcopy(data.getLaunch_ads());
+			result = deepcopy(data.getLaunch_ads(), time_ms);
 			// A group whose filtered list is empty counts as no ads, so callers only need a null
 			// check.
 			if (result == null || result.getItems() == null || result.getItems().size() <= 0){
@@ -46,19 +54,19 @@
 			}
 		}
 		else if (adx == AD_ACTIVITY){
-			result = deepcopy(data.getActivity_list_ads());
+			result = deepcopy(data.getActivity_list_ads(), time_ms);
 			if (result == null || result.getItems() == null || result.getItems().size() <= 0){
 				result = null;
 			}
 		}
 		else if (adx == AD_QUALITY){
-			result = deepcopy(data.getQuality_ads());
+			result = deepcopy(data.getQuality_ads(), time_ms);
 			if (result == null || result.getItems() == null || result.getItems().size() <= 0){
 				result = null;
 			}
 		}
 		else if (adx == AD_BRAND){
-			result = deepcopy(data.getBrand_ads());
+			result = deepcopy(data.getBrand_ads(), time_ms);
 			if (result == null || result.getItems() == null || result.getItems().size() <= 0){
 				result = null;
 			}
@@ -70,9 +78,17 @@
 	
 	/**
 	 * Builds a new Ads with the same stay interval and a new list. The Ad objects put into that
-	 * list are the same instances as in the cached config.
+	 * list are the same instances as in the cached config. The time window is checked against now.
 	 */
 	protected static Ads deepcopy(Ads temp){
+		return deepcopy(temp, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as deepcopy(Ads), but checks each ad's time window against the given moment
+	 * (milliseconds since the epoch) instead of now.
+	 */
+	protected static Ads deepcopy(Ads temp, long time_ms){
 		if (temp == null){
 			return null;
 		}
@@ -84,13 +100,12 @@
 		if (temp.getItems() != null){
 			result.setItems(new ArrayList<Ad>());
 			
-			long curtime_ms = System.currentTimeMillis();
 			for (Ad ix : temp.getItems()){
 				if (LcConfigHelper.uricheck(ix)) {
 					// Start and end times are in seconds and are compared in milliseconds, with
 					// the end excluded minus 5 ms. For example, start 100 and end 200 keep the ad
-					// while now is in [100000, 199995).
-					if (curtime_ms >= (ix.getStart_time() * 1000L) && curtime_ms < (ix.getEnd_time() * 1000L - 5L)){
+					// while time_ms is in [100000, 199995).
+					if (time_ms >= (ix.getStart_time() * 1000L) && time_ms < (ix.getEnd_time() * 1000L - 5L)){
 						result.getItems().add(ix);
 					}
 				}
